Both listeners passed to the JSON post methods always run on OkHttp's callback thread. A caller that updates a screen, or keeps its state on a single thread, has to hop threads itself inside every success and error listener, and one forgotten hop is a bug.

Let callers optionally supply an `Executor` when they post, gzip or not, and have every outcome delivered there: success, server error, unreadable reply, empty body and network failure. If that executor refuses the work, the outcome is dropped instead of throwing on OkHttp's thread. Calls that supply no executor must behave as they do today.

The comment above `call.enqueue` states the present contract plainly: the listeners are called on OkHttp's callback thread, not on the caller's thread. The code matches it. `onFailure` calls `errorListener.onError(error)` directly, and the reply handling calls `listener.onSuccess(responseJson)` or `errorListener.onError(...)` directly. Whatever thread OkHttp uses for the callback is the thread the caller's code runs on.

That is awkward for the most likely users of a class like this. A screen that shows the result has to touch its views on the main thread, and a model that keeps its state on one thread has the same need. Nothing in the `enqueuePost` signature lets them say so, so each listener must do the switch itself, twice per request: once for success and once for error. The error one is easy to forget, because it rarely runs during development.

The outcome leaves the callback in five places. One is the network failure in `onFailure`. The others are the reply that cannot be read, the success, the reply whose status or code is not the good one, and the empty body. An option that covers only some of them would be worse than none, since a caller would trust it and then be surprised by the odd path. So all five have to go through the same route.

I want the thread to be the caller's choice, expressed as a plain `java.util.concurrent.Executor`. Always posting to the Android main thread would be shorter, but it would change the thread under every existing listener, and some of them may well do disk work or parsing that belongs off the main thread. An `Executor` also covers the background case, and it keeps this class free of any view of what the main thread is.

Another candidate is an executor configured once on the shared client, through OkHttp's dispatcher. That does not fit. The dispatcher's executor runs the network call itself, so handing it a main-thread executor would put blocking I/O there. The choice also belongs to the request and not to the process, because two screens can reasonably want different things.

The existing signatures have to stay. In the program, a Kotlin caller invokes `postGzipJson(url, json, onSuccess, onError)`, and it must compile and behave as before. So `enqueuePost` keeps its five-parameter form, which passes a null executor on to a six-parameter form holding the real body, and `postGzipJson` gains a form with a trailing executor beside the one it has. The parameter counts differ, so there is no overload ambiguity, even for callers that pass a null listener.

A null executor means direct delivery. In that case `deliver` simply calls `run()` on the current thread, so the listener executes at the same point in the callback as it does now, and an exception it throws still travels up into OkHttp exactly as before. I prefer that to substituting a default executor, because it makes the old path demonstrably the old path.

The handoff itself is small: `deliverSuccess` and `deliverError` each wrap one listener call in a `Runnable`, and `deliver` decides where it runs. Separate helpers also solve a language problem. In the reply handling `error` is assigned in more than one place, so it cannot be captured by an anonymous class there, whereas a final parameter of a helper can. I use anonymous classes and not lambdas because the callback here is already written that way. The null checks on the listeners stay where they are, so an absent listener never causes an empty task to be queued, and the server error object is still built only when someone will receive it.

Rejection needs a decision. An executor that has been shut down normally throws `RejectedExecutionException` from `execute`, and that would surface on OkHttp's thread, where the caller has no chance to catch it; on Android an uncaught exception there most likely ends the process. Running the listener on OkHttp's thread instead would break the one promise the option makes. So the outcome is dropped. An executor that is shut down usually belongs to an owner that is gone, and the Javadoc says that neither listener is called in that case. The cost is that a bounded executor which rejects under load also loses the outcome, which is why it has to be documented and not merely done.

Ordering and visibility are fine. Logging and the creation of the server error happen before the handoff, on OkHttp's thread, and each branch does nothing with the JSON or the error after handing it over. `Executor` guarantees that what happens before `execute` is visible to the task, so the listener sees a complete object. Cancelling is one thing the option does not alter: a delivery already queued on the executor still runs if the caller cancels the `Call` afterwards, and a screen that cares should check its own state.

Take a reply whose `statusCode` equals `SUCCESS_CODE` and whose `code` is 0, posted by a caller that owns a single-thread executor. Today `onSuccess` gets the parsed `responseJson` on OkHttp's thread, and the caller must resubmit the work itself. With the executor supplied, the same `responseJson` object arrives in `onSuccess` on the executor's one thread. With no executor it arrives on OkHttp's thread, as it does now.

Take next a network failure with `new IOException("timeout")`. Today the error listener receives a `CommonServerError` whose response is `java.io.IOException: timeout`, on OkHttp's thread. With an executor the error has the same response text and only the thread differs. If that executor was shut down before the failure came in, `execute` throws, `deliver` catches it, and nothing reaches the listener; without the catch the exception would leave `onFailure`.

The comment above `call.enqueue` becomes only half true once this exists, so it has to say that OkHttp's thread is used when no executor is supplied. The new forms also need Javadoc covering the null case and the rejection case, since those are the two things a caller cannot guess from the signature.

A test should pass an executor that merely records its tasks, trigger each of the five outcomes in turn, and check that no listener has run until the recorded task is run, and that exactly one task was recorded. A second test should use the existing signatures and check that the listener runs during the callback itself. A third should use an executor that always throws `RejectedExecutionException` and check that neither listener is called and that nothing escapes the callback. A null listener combined with an executor should record no task at all.

@@ -14,6 +14,8 @@
 import com.syvetor.basis.net.CommonServerError;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -49,6 +51,47 @@
                     .build();
         }
         return httpClient;
+    }
+
+    /**
+     * Runs the delivery on callbackExecutor, or directly on the current thread when it is null.
+     */
+    private static void deliver(Executor callbackExecutor, Runnable delivery) {
+        if (callbackExecutor == null) {
+            delivery.run();
+            return;
+        }
+        try {
+            callbackExecutor.execute(delivery);
+        } catch (RejectedExecutionException e) {
+            // The executor no longer takes work, typically because its owner shut it down. Calling
+            // the listener on this thread instead would break the promise made to the caller, so
+            // the outcome is dropped.
+        }
+    }
+
+    /**
+     * Hands a successful reply to the listener, which must not be null.
+     */
+    private static void deliverSuccess(Executor callbackExecutor, final Callbacks.SuccessListener<JSONObject> listener, final JSONObject responseJson) {
+        deliver(callbackExecutor, new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(responseJson);
+            }
+        });
+    }
+
+    /**
+     * Hands an error to the listener, which must not be null.
+     */
+    private static void deliverError(Executor callbackExecutor, final Callbacks.ErrorListener errorListener, final CommonServerError error) {
+        deliver(callbackExecutor, new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onError(error);
+            }
+        });
     }
 
     public static void logResponse(Call call, JSONObject requestJson, JSONObject responseJson) {
@@ -120,7 +163,27 @@
         return enqueuePost(true, Url, data, listener, errorListener);
     }
 
-    public static Call enqueuePost(boolean gzip, String Url, final JSONObject requestJson, final Callbacks.SuccessListener<JSONObject> listener, final Callbacks.ErrorListener errorListener) {
+    /**
+     * The same as enqueuePost with encoding switched on and the listeners called on
+     * callbackExecutor.
+     */
+    public static Call postGzipJson(String Url, JSONObject data, Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener, Executor callbackExecutor) {
+        return enqueuePost(true, Url, data, listener, errorListener, callbackExecutor);
+    }
+
+    /**
+     * Posts without an executor, so the listeners are called on OkHttp's callback thread.
+     */
+    public static Call enqueuePost(boolean gzip, String Url, JSONObject requestJson, Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener) {
+        return enqueuePost(gzip, Url, requestJson, listener, errorListener, null);
+    }
+
+    /**
+     * Every outcome, success or error, is delivered on callbackExecutor. When it is null the
+     * listeners are called on OkHttp's callback thread. When it rejects the delivery, for example
+     * after a shutdown, the outcome is dropped and neither listener is called.
+     */
+    public static Call enqueuePost(boolean gzip, String Url, final JSONObject requestJson, final Callbacks.SuccessListener<JSONObject> listener, final Callbacks.ErrorListener errorListener, final Executor callbackExecutor) {
         Request.Builder request = new Request.Builder()
                 .url(Url);
 
@@ -136,8 +199,8 @@
         }
 
         Call call = getHttpClient().newCall(request.build());
-        // Runs asynchronously; the listeners are called on OkHttp's callback thread, not on the
-        // caller's thread.
+        // Runs asynchronously; the listeners are called on callbackExecutor or, when none is
+        // supplied, on OkHttp's callback thread, not on the caller's thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -147,7 +210,7 @@
                     // A network failure has no server reply, so the exception text stands in as
                     // the response.
                     error.setResponse(e.toString());
-                    errorListener.onError(error);
+                    deliverError(callbackExecutor, errorListener, error);
                 }
             }
 
@@ -199,12 +262,12 @@
                     if (error != null) {
                         logError(call, requestJson, error);
                         if (errorListener != null) {
-                            errorListener.onError(error);
+                            deliverError(callbackExecutor, errorListener, error);
                         }
                     } else if (statusCode == SUCCESS_CODE && code == 0) {
                         logResponse(call, requestJson, responseJson);
                         if (listener != null) {
-                            listener.onSuccess(responseJson);
+                            deliverSuccess(callbackExecutor, listener, responseJson);
                         }
                     } else {
                         logResponse(call, requestJson, responseJson);
@@ -212,7 +275,7 @@
                             // innerJson is set here, because error stays null only when the nested
                             // lookup succeeded.
                             CommonServerError error1 = createServerError(innerJson, responseJson.toString(), statusCode);
-                            errorListener.onError(error1);
+                            deliverError(callbackExecutor, errorListener, error1);
                         }
                     }
                 } else {
@@ -222,7 +285,7 @@
                     error.setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     logError(call, requestJson, error);
                     if (errorListener != null) {
-                        errorListener.onError(error);
+                        deliverError(callbackExecutor, errorListener, error);
                     }
                 }
             }
